Charging back an order always announces the result with the skip-limit flag set to true, whatever the caller needs. Code in the service package should be able to choose that flag for a charge-back, so event listeners receive the right value. Existing charge-back calls must behave as they do today.

checkoutChargeBack takes only the OrderChargeBackReq, sends it through CheckoutApi without a bus uuid, and in doAfterNext calls sendCheckoutEvent(true). The comment above the request says it outright: the event always carries true as its payload. That literal is the whole limitation. A caller who wants listeners to see false after a charge-back has nowhere to say so, because the value is fixed inside the consumer and never passes through the signature.

I want the flag to arrive as a second argument, with the existing one-argument method passing true to the fuller form. Changing the existing signature is not an option, since it carries @Override and so has to keep matching the type that declares it. Reading the flag from the request would be wrong too: the request goes to the server, while this flag concerns only the event posted locally afterwards. Keeping one request chain and delegating to it also means the two entry points cannot drift apart. I give the new form package visibility, because the declaring type does not offer it; offering it more widely would be a separate step there.

With the present lines, a successful charge-back for any backReq ends in sendCheckoutEvent(true). With the new lines, checkoutChargeBack(backReq) still ends in that call with true, and checkoutChargeBack(backReq, false) ends in sendCheckoutEvent(false). The request itself is the same in both cases, and there is still no uuid to refresh. The parameter has to be final because the anonymous Consumer captures it, and the comment claiming the payload is always true has to be reworded.

A test should pin down three things: the one-argument call yields a payload of true, the two-argument call yields whichever value was passed, and the event still follows delivery of the result to the subscriber, since the call stays in doAfterNext. DealDataService registers and returns the shared instance through getInstance(), and nothing about that needs to change.

@@ -97,17 +97,25 @@
      */
     @Override
     public Observable<Integer> checkoutChargeBack(final OrderChargeBackReq backReq) {
+        // Callers that do not choose the flag get an event with true as its payload.
+        return checkoutChargeBack(backReq, true);
+    }
+
+    /**
+     * 反结算(TF结算),由调用方指定 isSkipLimitInfo
+     */
+    Observable<Integer> checkoutChargeBack(final OrderChargeBackReq backReq, final boolean isSkipLimitInfo) {
         // 无 busUuid
         LogHelper.debug(LOG_TAG, "[method = checkoutChargeBack]");
-        // Sends the request without a bus uuid, so there is no refresh step, and the event always
-        // carries true as its payload.
+        // Sends the request without a bus uuid, so there is no refresh step. The flag is not part
+        // of the request; it only becomes the payload of the event.
         return NetworkManager.getService(CheckoutApi.class)
                 .checkoutChargeBack(backReq)
                 .compose(ErpObservableTransformer.<Integer>transform())
                 .doAfterNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        sendCheckoutEvent(true);
+                        sendCheckoutEvent(isSkipLimitInfo);
                     }
                 });
     }
